The login tests cover only one pass through the code flow, and they read the sent code from the first matching SMS line the backend printed. If an earlier request to the same number is still in that output, the test logs in with a stale code.

Several behaviours are also unchecked:
- asking for a code again once the countdown ends;
- the backend going away between sending the code and logging in;
- the send-code and next buttons following what is typed;
- the next visit starting with the account that just logged in.

These cases should be covered, and every test should use the newest code.

The success test picks the code out of `sServerOutput`. It streams the output, keeps lines starting with "SMS " plus the number, takes `findFirst()`, and cuts off the last space-separated word. That works while exactly one code has been sent to `NUMBER` in the output's lifetime. The `s` prefix suggests the list is static and probably lives across every test in the class. So as soon as a second test sends a code, which order runs first decides whether `findFirst()` returns the right code.

Take the output 'SMS 13912345678 1111' followed later by 'SMS 13912345678 2222'. Today the test types 1111 even though 2222 is the code just sent. Reading the latest matching line instead, with `reduce((first, second) -> second)`, gives 2222. With a single line, 'SMS 13912345678 1234', both ways give 1234, so the existing flow is unchanged. `get()` still fails the test when no line was printed.

I want the extraction in one place, because more than one test needs it. So it becomes a helper, `sentCode()`, and a small counter, `sentCount()`, counts the matching lines. The comment that explained the extraction inside the test moves onto the helper, and gains the reason for taking the latest line.

New tests also need to ask for a code and know when the request has landed. The success test waits until the latest alert dialog is a `MYAlertDialog`. That is not enough for a second request in the same test: the first dialog already satisfies it, so the wait would return at once. The helper `requestCode()` therefore records two things before clicking: the number of SMS lines, and the current latest dialog, typed as `android.app.AlertDialog`, which needs an import. It then waits until the count has grown and a different `MYAlertDialog` is latest. Waiting on the dialog as well as the output line matters, because the countdown probably starts when the response reaches the main thread, not when the backend prints. I leave the success test's own click-and-wait as it is, since it also checks the dialog's message.

The first new case requests a code, then runs the main looper 61 seconds ahead with `idleFor`, the same way the success test does. It checks that the button is enabled again, then requests a second time. The label must read 60 or 59 "秒后重新获取" again, with the button disabled. Logging in with `sentCode()` must finish the activity with the "登录成功" toast. This test is the one that produces two SMS lines for the same number, so it also pins the latest-line choice.

I do not assert that the first code is refused after a resend. Nothing here tells me the backend invalidates it, and guessing would make the test depend on a rule I have not checked.

The second new case follows a code request with `stopServer()`. It types the code it was sent and presses next. It then expects the `R.string.network_error` toast and an activity that is not finishing. It restarts the server in a finally block, as the existing stopped-backend test does. That existing test covers only the send-code request. It seems likely that login errors go through the same handling, but this test is what checks it.

Two smaller gaps sit in the existing tests. The prefill test checks the send-code button only for the state right after `open()`: empty disabled, eleven digits enabled. Nothing checks that the button follows later typing. I add clearing the field, which must disable the button, and typing the number back, which must enable it. I use only empty and eleven-digit values, because those are the states the test already ties to disabled and enabled. A ten-digit value typed by hand could behave differently from a rejected prefill, and I do not know that it doesn't.

In the success test, once "wrong" is typed, next should be enabled. This mirrors the existing check that it stays disabled while no code is typed. It matters because `performClick` calls the listener even on a disabled view. So today the refusal path could pass while a real user could never press the button.

Also in the success test, after the stored user is checked, I call `open()` again and expect `NUMBER` in the phone field. The prefill test saves the account itself through `GenericPref`. This check instead ties the prefill to the account the login just stored.

The header comment lists what the class covers. I extend it with the resend, the button states, the reopened activity and the network error at login, so it stays accurate.

Edge cases:
- `requestCode()`'s lambda captures the count and the dialog before the click, so both are effectively final.
- Streaming `sServerOutput` while the server may still append is what the success test already does after its wait. The list is probably safe to read that way, but that still has to be checked if a test becomes flaky.
`requestCode()` compares dialogs with `!=` through the Robolectric shadow. Robolectric resets the latest-dialog shadow between tests, so each test's first request starts with no earlier dialog in the way.

No check is removed or loosened. The one changed expression picks the latest line instead of the first, which is the same line whenever there is only one.

@@ -2,8 +2,10 @@
  * Exercises LoginActivity's code login against the backend. It checks which saved account is put
  * back in the phone field, then the send-code dialog and its 60-second countdown. It then checks
  * that a wrong code is refused, and that logging in with the code the backend printed finishes the
- * activity and stores the user. Each open() builds a fresh activity into mActivity, so field
- * lookups always refer to the latest one.
+ * activity, stores the user and prefills the next visit. It also covers the buttons following what
+ * is typed, asking for a code again after the countdown, and a backend that stops between sending
+ * the code and logging in. Each open() builds a fresh activity into mActivity, so field lookups
+ * always refer to the latest one.
  */
 package com.tortator.e;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,6 +46,29 @@
         return mActivity.findViewById(id);
     }
 
+    private long sentCount() {
+        return sServerOutput.stream().filter(line -> line.startsWith("SMS " + NUMBER)).count();
+    }
+
+    // The code is the last space-separated word of the latest output line starting with SMS and the
+    // number. For 'SMS 13912345678 1234' this gives 1234, and get() fails the test if no such line
+    // was printed. The latest line is taken because a code sent earlier, in this or another test,
+    // may still be in the output.
+    private String sentCode() {
+        String sms = sServerOutput.stream().filter(line -> line.startsWith("SMS " + NUMBER)).reduce((first, second) -> second).get();
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    // Clicks the send-code button and waits until the backend has printed one more SMS line and a
+    // new dialog has been shown, so a second request in the same test is not mistaken for the first.
+    private void requestCode() throws Exception {
+        long sent = sentCount();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        mActivity.findViewById(R.id.quick_login_get_message_code_btn).performClick();
+        waitFor(() -> sentCount() > sent && ShadowAlertDialog.getLatestAlertDialog() != shown
+                && ShadowAlertDialog.getLatestAlertDialog() instanceof MYAlertDialog);
+    }
+
     @Test
     public void prefillsOnlyASavedElevenDigitAccount() {
         // A 10-digit account is not prefilled, and with the field empty the send-code button stays
@@ -57,6 +83,11 @@
         assertTrue(mActivity.findViewById(R.id.quick_login_get_message_code_btn).isEnabled());
         // Next stays disabled while no code has been typed.
         assertFalse(mActivity.findViewById(R.id.btn_next_step).isEnabled());
+        // Clearing the number disables the send-code button again, and typing it back re-enables it.
+        field(R.id.user_number).getEditText().setText("");
+        assertFalse(mActivity.findViewById(R.id.quick_login_get_message_code_btn).isEnabled());
+        field(R.id.user_number).getEditText().setText(NUMBER);
+        assertTrue(mActivity.findViewById(R.id.quick_login_get_message_code_btn).isEnabled());
     }
 
     @Test
@@ -77,21 +108,56 @@
         assertTrue(getCode.isEnabled());
 
         field(R.id.quick_login_verify_code).getEditText().setText("wrong");
+        // With a number and a code typed, next becomes pressable.
+        assertTrue(mActivity.findViewById(R.id.btn_next_step).isEnabled());
         mActivity.findViewById(R.id.btn_next_step).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the activity open for another try.
         assertFalse(mActivity.isFinishing());
 
-        String sms = sServerOutput.stream().filter(line -> line.startsWith("SMS " + NUMBER)).findFirst().get();
-        // The code is the last space-separated word of the first output line starting with SMS and
-        // the number. For 'SMS 13912345678 1234' the field gets 1234, and get() fails the test if
-        // no such line was printed.
-        field(R.id.quick_login_verify_code).getEditText().setText(sms.substring(sms.lastIndexOf(' ') + 1));
+        field(R.id.quick_login_verify_code).getEditText().setText(sentCode());
         mActivity.findViewById(R.id.btn_next_step).performClick();
         waitFor(mActivity::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(NUMBER, GenericPref.getLatestLoginAccount());
         assertTrue(mActivity.getSharedPreferences("current_user", Context.MODE_PRIVATE).getString("user", "").contains(NUMBER));
+        // The next visit starts with the account that just logged in.
+        open();
+        assertEquals(NUMBER, field(R.id.user_number).getContent());
+    }
+
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownLogsIn() throws Exception {
+        open();
+        field(R.id.user_number).getEditText().setText(NUMBER);
+        TextView getCode = mActivity.findViewById(R.id.quick_login_get_message_code_btn);
+        requestCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        // The second request shows its own dialog and restarts the countdown.
+        requestCode();
+        assertTrue(getCode.getText().toString().matches("(60|59)秒后重新获取"));
+        assertFalse(getCode.isEnabled());
+        field(R.id.quick_login_verify_code).getEditText().setText(sentCode());
+        mActivity.findViewById(R.id.btn_next_step).performClick();
+        waitFor(mActivity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBackendStoppedAfterTheCodeKeepsTheActivityOpen() throws Exception {
+        open();
+        field(R.id.user_number).getEditText().setText(NUMBER);
+        requestCode();
+        stopServer();
+        try {
+            field(R.id.quick_login_verify_code).getEditText().setText(sentCode());
+            mActivity.findViewById(R.id.btn_next_step).performClick();
+            waitFor(() -> mActivity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(mActivity.isFinishing());
+        } finally {
+            startServer();
+        }
     }
 
     @Test
